If building the X-Sys header fails once, for example because a user lookup throws, every later H5 request in that process goes out without X-Sys, even when the cause was temporary. One failed attempt should not be remembered as a finished result. Later calls should try again until one succeeds, and that header should then be reused as it is today. A failure must still not reach the caller.

HeaderXSystem.buildHeader uses sConstantJSONObject as its marker for "already built", but it assigns that field before any of the work is done. The puts, the two AcOpenMultiUserUtil lookups and the URL encoding all come afterwards, inside a try whose catch only logs. If any of them throws, the static field already holds a half-filled object, so the null check is false on every later call and the block is skipped. The map never receives its X-Sys entry, and nothing short of a new process repairs that. The existing comment on the method even records this behaviour.

Suppose the first call comes with open id "A" and getUserType throws. At present the JSON stops after "uid", the map comes back empty, and a second call with "A" also returns an empty map, although the lookup would now work. With the marker set only at the end, the first call still logs and returns an empty map, but the second finds the field null, builds everything and returns a map whose X-Sys value is the encoded JSON with guid "A". When the first call succeeds nothing changes: a later call with "B" still gets the cached header carrying "A".

I want to fill a local JSONObject and assign it to the static field as the last step of the try, after the encoded value is in the map. The smaller alternative is to keep filling the static object and set it back to null in the catch. That works for a single thread, but it leaves an unfinished object in the shared field while the work runs, and another caller arriving then would take it for a finished one. With the local object, a non-null field always means that the header has been stored. I am not adding locking: two simultaneous first calls could both build the header, which is wasted work I can accept here, and the method is unsynchronized already.

Two consequences are worth accepting knowingly. If the failure is permanent, each call repeats the attempt and logs the same error line, where today it is logged once. The work is a handful of puts and two lookups, which are probably cheap, so I see no need for a retry limit. Also, the open id that ends up cached is the one from the first successful call, not necessarily the first call, which is the better value to keep anyway. The keys, their order, the encoding and the log text all stay as they are. The comments that describe filling on the first call, building once and never rebuilding become wrong, so they have to follow.

A test should make one of the lookups throw on the first call and work on the second, then check that the first result has no X-Sys, that the second has it, and that a third call with a different open id returns the same value. Because the state is static, it has to be cleared between cases.

@@ -3,7 +3,8 @@
  * UCHeaderHelperV1, UCHeaderHelperV2, an X-Sys header built here and the common business header,
  * then adds the TalkBack state, the client GUID and the stored device id. getH5HeaderInfo never
  * throws; on an error it returns whatever was added before the failure. HeaderXSystem keeps its
- * map and JSON in static fields that are filled on the first call and reused after that.
+ * map and JSON in static fields that are filled by the first call that succeeds and reused after
+ * that.
  */
 package com.platform.usercenter.account.sdk.open.web.interceptor;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Caches the X-Sys header for the process: the JSON is built once, and the same map instance
-     * is returned on every call.
+     * Caches the X-Sys header for the process: the JSON is kept once it has been built in full, and
+     * the same map instance is returned on every call.
      */
     static class HeaderXSystem {
         public final static String X_SYSTEM = "X-Sys";
@@ -88,33 +89,35 @@
         private static JSONObject sConstantJSONObject;
 
         /**
-         * The JSON is built only while the cached object is null, so an open id passed on a later
-         * call is never used. If a step throws after the object is created, it is never rebuilt
-         * and the map stays without "X-Sys".
+         * The JSON is built only while the cached object is null, so an open id passed after a
+         * successful build is never used. If a step throws, nothing is cached: the map is returned
+         * without "X-Sys" and the next call tries again.
          */
         public static HashMap<String, String> buildHeader(Context context, String openId) {
             if (xSys == null) {
                 xSys = new HashMap<>();
             }
             if (sConstantJSONObject == null) {
-                sConstantJSONObject = new JSONObject();
+                JSONObject constantJson = new JSONObject();
                 try {
-                    sConstantJSONObject.put("romVersion", "0");
-                    sConstantJSONObject.put("osVersion", Build.VERSION.RELEASE);
-                    sConstantJSONObject.put("androidVersion", String.valueOf(Build.VERSION.SDK_INT));
-                    sConstantJSONObject.put("osVersionCode", String.valueOf(Build.VERSION.SDK_INT));
-                    sConstantJSONObject.put("osBuildTime", Build.TIME);
+                    constantJson.put("romVersion", "0");
+                    constantJson.put("osVersion", Build.VERSION.RELEASE);
+                    constantJson.put("androidVersion", String.valueOf(Build.VERSION.SDK_INT));
+                    constantJson.put("osVersionCode", String.valueOf(Build.VERSION.SDK_INT));
+                    constantJson.put("osBuildTime", Build.TIME);
                     int userId = AcOpenMultiUserUtil.getUserId();
-                    sConstantJSONObject.put("uid", String.valueOf(userId));
+                    constantJson.put("uid", String.valueOf(userId));
                     String userType = AcOpenMultiUserUtil.getUserType(context);
-                    sConstantJSONObject.put("utype", userType);
-                    sConstantJSONObject.put("betaEnv", false);
-                    sConstantJSONObject.put("rpname", Build.PRODUCT);
-                    sConstantJSONObject.put("rotaver", "0");
-                    sConstantJSONObject.put("guid", openId);
+                    constantJson.put("utype", userType);
+                    constantJson.put("betaEnv", false);
+                    constantJson.put("rpname", Build.PRODUCT);
+                    constantJson.put("rotaver", "0");
+                    constantJson.put("guid", openId);
                     // The JSON is URL-encoded as UTF-8 so that it can be sent as a single header
                     // value.
-                    xSys.put(X_SYSTEM, URLEncoder.encode(sConstantJSONObject.toString(), "utf-8"));
+                    xSys.put(X_SYSTEM, URLEncoder.encode(constantJson.toString(), "utf-8"));
+                    // Assigned last, so that a failed build is not taken for a finished one.
+                    sConstantJSONObject = constantJson;
                 } catch (Exception e) {
                     AcLogUtil.e(TAG, "HeaderXSystem buildHeader e = " + e.getMessage());
                 }
